Opening a BMP for a thumbnail skips the pixels, but the caller gets no picture and no size back, so learning the dimensions means decoding the whole image. Callers should be able to get the declared width and height from the headers alone, as positive numbers even for images stored top row first. They should also be able to ask this of a stream and still decode from it afterwards. Decoding stays as it is.

In thumbnail mode the constructor reads the file header and the info header, then stops before any pixels. The parsed result goes into infoHeader, so width and height are known at that point. What a caller can fetch from the finished reader is getImage, which returns null in this mode. Take a bitmap declared as 640 by 480: today the thumbnail path yields null, a needFix flag and a stream left just past the info header. The cheap path has done the work of finding the size and then keeps it to itself.

The smallest remedy is to let the reader report what it has already parsed, so getSize builds a Dimension from infoHeader. For the 640 by 480 case it gives exactly that, whether or not the pixels were decoded. Taking the size from decodedImage would not help, since that is null precisely where the question matters. I return a fresh Dimension instead of the header object, so nobody can alter the reader's state through it.

That still leaves awkwardness for someone who holds only a stream: they must pass a fixAlpha value that has no effect, supply a needFix array, and rewind before decoding. A static readSize, next to decode, takes care of this. It notes the stream position and byte order, builds a thumbnail reader, and puts both back in a finally block, so a header that fails to parse also leaves the stream where it was. I include the byte order because the header classes probably set it to suit the format, and a method that only peeks should not leave that behind. With a stream at position 0, the call returns 640 by 480 and the position is 0 again, so decode can follow directly.

Height needs some care. BMP uses a negative height to mark rows stored from the top down, so a header with 640 and -480 describes an image 480 rows tall. I return the magnitude, which gives 640 by 480 there too. The one value Math.abs cannot fix is Integer.MIN_VALUE, which stays negative; such a header is corrupt anyway, and I don't add a special case for it. The size is the declared one and is not compared with the bytes left, so getting an answer does not promise that decoding will succeed. The comment on getSize has to say so.

The constructor's signature and behaviour stay as they are, and its comment gains a mention of what remains available in thumbnail mode. A test should pin down that a thumbnail reader returns a null image together with the right size, that -480 is reported as 480, that readSize restores a non-zero starting position and the byte order, that it does so when the headers are cut short as well, and that decode works on the same stream afterwards.

@@ -9,10 +9,12 @@
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.bmp;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -682,7 +684,7 @@
 	 * The stream must start at the BMP signature; the file header and then the info header are
 	 * read in that order. needFix is a one-element out parameter, set to true only for 64-bit
 	 * images. With thumbnail set, no pixels are decoded and the stream is left just past the info
-	 * header.
+	 * header; getImage then returns null, while getSize still reports the declared size.
 	 */
 	public BmpReader(ImageInputStream inputStream, boolean fixAlpha, boolean[] needFix, boolean thumbnail) throws IOException {
 		infoHeader = BmpReader.readInfoHeader(inputStream, new BmpFileHeader(inputStream));
@@ -697,6 +699,32 @@
 		return decodedImage;
 	}
 
+	/**
+	 * Returns the size declared in the info header, also when the reader was built for a
+	 * thumbnail. The size is not compared with the bytes in the stream, so it does not promise
+	 * that the pixels can be decoded.
+	 */
+	public Dimension getSize() {
+		// A negative height marks an image stored top row first; its magnitude is the row count.
+		return new Dimension(infoHeader.width, Math.abs(infoHeader.height));
+	}
+
+	/**
+	 * Reads only the headers and returns the declared size, as getSize does. The stream must be
+	 * at the BMP signature; its position and byte order are restored, even when reading the
+	 * headers fails, so the same stream can be passed to decode afterwards.
+	 */
+	public static Dimension readSize(ImageInputStream imageInputStream) throws IOException {
+		long start = imageInputStream.getStreamPosition();
+		ByteOrder byteOrder = imageInputStream.getByteOrder();
+		try {
+			return new BmpReader(imageInputStream, false, new boolean[] { false }, true).getSize();
+		} finally {
+			imageInputStream.setByteOrder(byteOrder);
+			imageInputStream.seek(start);
+		}
+	}
+
 	public static BufferedImage decode(ImageInputStream imageInputStream, boolean fixAlpha) throws IOException {
 		// Passes a throwaway needFix array, so the 64-bit flag is not reported to the caller.
 		return new BmpReader(imageInputStream, fixAlpha, new boolean[] { false }, false).getImage();
